Firebase's refreshTime and maxValidateTime only take effect when the "mopubIds" JSON parses into a bean. If that key is unset, empty or malformed, the timing values are silently ignored. They should be applied on every successful fetch, whatever the ad unit config holds.

Today the parsing and the config reads in onComplete run inside one try block, in a fixed order. The "mopubIds" string is parsed with Gson, and the method returns early when the bean is null. A string that fails to parse throws into the catch, which only logs. In both cases the later lines that read "refreshTime" and "maxValidateTime" never run. Gson gives null for an empty string, and an unset remote key reads as an empty string. So an app that only wants to tune the refresh interval must also publish a valid ad unit JSON, or the interval never reaches SolneVikAdManager.repeatTime. The two timing settings have nothing to do with ad unit ids, so coupling them only makes the feature harder to use.

I considered wrapping the list updates in an if on the bean instead of returning early. That would re-indent every list block for no behavioural gain. A finally clause on the existing try covers all three paths: the normal one, the early null return and the parse exception. It leaves the list logic exactly as it is. The timing code moves into a private applyTimingConfig method, which the finally calls, and it keeps its comments, defaults and the debug log. The comment above the null return currently says the timing values are skipped, so it has to be corrected.

Take mopubIds unset and refreshTime set to 60000. Today the bean is null, the method returns, and repeatTime keeps whatever it had before. With the finally, repeatTime becomes 60000. Take mopubIds set to "{", which is malformed, and maxValidateTime unset. Today the parse exception is logged and nothing changes. Afterwards maxValidateTime reads as 0 and falls back to 1200000. That fallback is probably the manager's starting value anyway, but this still needs checking.

One side effect: an exception thrown by the timing reads themselves is no longer caught by that catch. getLong returns 0 rather than throwing for missing or unconvertible values, so I accept this. A failed task still only logs and applies nothing. A test should pin down that an empty mopubIds string with a positive refreshTime updates repeatTime and leaves all four ad unit lists untouched.

@@ -30,8 +30,8 @@
             String result = FirebaseRemoteConfig.getInstance().getString("mopubIds");
             try {
                 FireBaseConfigAdsBean fireBaseConfigAdsBean = new Gson().fromJson(result, FireBaseConfigAdsBean.class);
-                // A null bean means nothing was parsed, so return before touching any list; this
-                // also skips the timing values below, which keep their current settings.
+                // A null bean means nothing was parsed, so return before touching any list; the
+                // timing values are still applied by the finally block below.
                 if (null == fireBaseConfigAdsBean) return;
                 if (fireBaseConfigAdsBean.getBannerIds() != null && !fireBaseConfigAdsBean.getBannerIds().isEmpty()) {
                     // Lists are cleared and refilled in place, so any other holder of the same
@@ -59,26 +59,33 @@
                     manager.openIds.addAll(fireBaseConfigAdsBean.getOpenIds());
                 }
 
-                // Values are in milliseconds because PeriodicLoadTask passes repeatTime to
-                // postDelayed, so the default 120000 is two minutes.
-                SolneVikAdManager.repeatTime = FirebaseRemoteConfig.getInstance().getLong("refreshTime");
-                if (SolneVikAdManager.repeatTime <= 0) {
-                    SolneVikAdManager.repeatTime = 120000;
-                }
-                SolneVikAdManager.maxValidateTime = FirebaseRemoteConfig.getInstance().getLong("maxValidateTime");
-                // maxValidateTime is compared against currentTimeMillis differences by the load
-                // tasks, so the default 1200000 is twenty minutes.
-                if (SolneVikAdManager.maxValidateTime <= 0) {
-                    SolneVikAdManager.maxValidateTime = 1200000;
-                }
-                LogUtils.d("SolneVikAdManager", "FireBase返回的参数：" + SolneVikAdManager.repeatTime);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("SolneVikAdManager", "FireBase配置异常,请按照相关规则配置！");
+            } finally {
+                // Timing values do not depend on mopubIds, so they are applied even when the ad
+                // unit config is missing, empty or malformed.
+                applyTimingConfig();
             }
 
         } else {
             LogUtils.e("SolneVikAdManager", "initFireBase onFailure");
         }
     }
+
+    private void applyTimingConfig() {
+        // Values are in milliseconds because PeriodicLoadTask passes repeatTime to
+        // postDelayed, so the default 120000 is two minutes.
+        SolneVikAdManager.repeatTime = FirebaseRemoteConfig.getInstance().getLong("refreshTime");
+        if (SolneVikAdManager.repeatTime <= 0) {
+            SolneVikAdManager.repeatTime = 120000;
+        }
+        SolneVikAdManager.maxValidateTime = FirebaseRemoteConfig.getInstance().getLong("maxValidateTime");
+        // maxValidateTime is compared against currentTimeMillis differences by the load
+        // tasks, so the default 1200000 is twenty minutes.
+        if (SolneVikAdManager.maxValidateTime <= 0) {
+            SolneVikAdManager.maxValidateTime = 1200000;
+        }
+        LogUtils.d("SolneVikAdManager", "FireBase返回的参数：" + SolneVikAdManager.repeatTime);
+    }
 }
